Dragging the seek bar while the player reports no usable duration (a stream, or a video not yet prepared) still calls seekTo and usually jumps playback to the start. Separately, the time labels render negative times as text like "00:-5". A drag should only seek when there is a real duration to map onto. Times below zero should display as zero.

Two parts of the seek-bar path assume a positive duration. In onProgressChanged, a user drag computes the target as duration times progress divided by 1000 and passes it straight to mediaPlayer.seekTo. MediaPlayerControl implementations commonly return -1 from getDuration before the media is prepared, and some return it for live streams. The other part is stringForTime, which splits its argument into hours, minutes and seconds with integer division and remainder. For a negative argument those pieces come out negative, and "%02d" prints them with a minus sign.

Take duration -1 and a drag to progress 999. Today that gives -999 / 1000, which is 0 in Java's truncating division, so the player seeks to 0 and the current-time label shows "00:00". The user asked for "near the end" and got a restart. With duration 0 every drag also seeks to 0. For stringForTime, an input of -5000 gives totalSeconds -5, seconds -5 and minutes 0. The "%02d:%02d" branch then produces "00:-5". An input of -3725000 gives hours -1, which fails the hours > 0 test, and the result is "-2:-5".

The fix for the drag is to read the duration once and return early when it is not positive, before any seek or label change. The thumb may still move under the finger, but nothing happens to playback. updateProgress already treats a non-positive duration as "leave the primary progress alone", so skipping the seek matches that. I considered clamping newPosition to zero or above. That would not help, because the computed value is already 0 for duration -1. The bad outcome is the seek itself, not its sign. The fetched duration is reused in the multiplication so the player is not asked twice. The comment about the long cast stays accurate.

For stringForTime, I clamp negative input to zero at the top. Every caller then gets a well-formed "00:00" and never a signed fragment. I prefer this over a placeholder such as "--:--". It changes no existing output for non-negative input, and updateProgress still shows stringForTime(duration) for an unknown duration exactly as it does now: -1 already truncates to "00:00". The javadoc examples get a negative case added so the contract is stated.

Existing behaviour for valid input stays the same. A drag to progress 250 with duration 90000 still seeks to 22500, and 65000 still formats as "01:05". Programmatic progress changes still return early on fromUser false, and a null player still returns first. Tests should pin down three things. With getDuration returning -1 or 0, onProgressChanged(seekBar, 999, true) must not call seekTo and must leave currentTimeView unchanged. stringForTime(-5000) must return "00:00". stringForTime(-1) must stay "00:00".

@@ -137,9 +137,15 @@
 
     /**
      * For example, 3725000 ms gives totalSeconds 3725, hours 1, minutes 2, seconds 5 and
-     * "1:02:05". 65000 ms gives "01:05".
+     * "1:02:05". 65000 ms gives "01:05". A negative time such as -5000 ms gives "00:00".
      */
     public final String stringForTime(int timeMs) {
+        // A player without a known position or duration can report negative values. They show as
+        // zero instead of producing signed labels such as "00:-5".
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
@@ -420,9 +426,17 @@
                 return;
             }
 
+            // With no known duration, as for a stream or a player that is not prepared yet, the
+            // thumb position maps to no real time, so the drag does not seek at all. Otherwise a
+            // duration of -1 would turn every drag into a seek to 0.
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+
             // For example, duration 120000 and progress 250 give 30000 ms. The long cast keeps
             // duration * progress from overflowing int.
-            long newPosition = ((long) mediaPlayer.getDuration() * progress) / 1000L;
+            long newPosition = ((long) duration * progress) / 1000L;
             mediaPlayer.seekTo((int) newPosition);
             if (currentTimeView != null)
                 currentTimeView.setText(stringForTime((int) newPosition));
